The register and Facebook login test can pass even when the Facebook login never reaches the success callback. After the second call it only looks at the recorded request and never checks that a Login came back. A wait that times out also ends silently. The failure then shows up later as a bare null check or an index error, not as a missing answer. The test should fail clearly, naming the request that got no answer. It should check the Facebook Login, that each step sends exactly one request, and that the Facebook request carries the device type header too.

The test drives two calls through one KochbarServiceHelper against a LocalApi that always answers with the same status 200 and the same JSON body carrying cookie c-1. Each call is followed by await(login), which polls an AtomicReference every 20 ms for at most 10000 ms. Each round it idles the main looper so the queued Retrofit callback can run. When the time runs out, await just returns. Its own comment says it leaves the following assertions to fail.

For the register step that is only awkward. If no answer arrives, assertNotNull(login.get()) fails with no message, and nothing says that the register request timed out. For the Facebook step it is a real gap. After login.set(null), loginFacebook and await, the test goes straight to api.calls.get(1) and compares method, path and form body. Nothing ever looks at login again. If the request is recorded but the answer is never turned into a Login, the success callback never runs. This happens, for example, when the helper's Facebook call parses the response into the wrong type or routes it to the failure path. The reference stays null, await spends its full 10000 ms and returns quietly, and every remaining assertion passes. The test then reports success for a login that did not work.

A second, smaller weakness is that the test assumes index 0 is register and index 1 is the Facebook login. The comment says calls keeps arrival order, but nothing pins the count. If the helper sends two requests for one register, calls.get(1) would silently pick the duplicate register, and only the path assertion would catch it. Asserting that api.calls.size() is 1 after the first step and 2 after the second makes the indexes mean what the comment says.

I want await to own the timeout. It should fail the test itself, with a message naming the request, and return the stored Login so the caller can assert on it. It needs a second parameter, a short name for the step, used only in the message. I considered leaving await as it is and adding assertNotNull(login.get()) after the second call. That would close the pass-on-failure hole, but both timeouts would still be reported as an anonymous null. Moving the failure into await covers both steps in one place and keeps the message tied to the request that hung. await is private, so its signature can change freely.

The loop becomes a while over login.get() == null, with the deadline check first in each round. Once System.currentTimeMillis() is at or past the deadline, it calls fail with "no success callback for register within 10000 ms" or the loginfacebook equivalent. fail throws AssertionError, so the loop never goes on after that. Otherwise it sleeps 20 ms and idles the looper exactly as today. After the loop it returns login.get(), which is non-null at that point. This needs a new static import of org.junit.Assert.fail, next to the other Assert imports.

Take a run where the Facebook answer never reaches success. Today the second await returns after about 10000 ms, calls.get(1) holds the loginfacebook POST with body fb_access_token=fb-token&fb_user_id=77, both assertions pass, and the test is green. With the change, await fails with "no success callback for loginfacebook within 10000 ms". Now take the normal run. Register returns a Login whose cookie is c-1, calls has size 1, and the existing checks hold. The Facebook step returns a Login, again with cookie c-1 since LocalApi answers with the same body. calls has size 2, and index 1 is the loginfacebook POST. So the good path still passes, and a broken callback no longer does.

For the Facebook request I also add a check that its X-Device-Type header is phone. The register request already carries that header. A helper that builds one RestAdapter usually sets it on every request through one interceptor, so the login request should probably carry it as well. If the header were only attached to register, the server would see the Facebook login as coming from an unknown device, and this check is meant to catch that. I add nothing about the Cookie header on the second call, because whether the helper stores the register cookie and sends it afterwards is not something the test can assume.

Everything that is already checked stays. assertNotNull and the c-1 cookie check on the register Login remain, even though await now guarantees non-null. The path, JSON body, device header and absent Cookie on the first request stay untouched, and so do the path and form body of the second. The login.set(null) before the second call is still needed. Without it await would return the register Login at once, and that is now more important because the returned value is asserted on.

Some comments turn false and need mending. The file header says await must merely run between a call and its assertions. It should now say that await fails on timeout and that the Facebook Login is checked too. The comment inside await says that on timeout it returns quietly, which becomes wrong. Its javadoc should also say what it returns and when it fails. The comment about index 0 and index 1 stays true and now sits right above the size check that backs it.

The test still uses a single test method and the same LocalApi. The 20 ms interval and the 10000 ms limit are unchanged, so timing on the good path is the same as today. Only broken runs behave differently: they now fail clearly where they used to pass or fail obscurely.

@@ -3,15 +3,17 @@
  * LocalApi that answers with a fixed status and JSON body and records each request it receives in
  * api.calls. The test registers a user, waits until the success callback has stored the Login, and
  * then reads the first recorded call's method, path, JSON body and headers. It then reuses the
- * same helper and callback for the Facebook login and checks the second recorded call. await must
- * run between each call and its assertions, because the callback only fires once the main looper
- * is idled.
+ * same helper and callback for the Facebook login and checks the second recorded call and the
+ * second Login. await must run between each call and its assertions, because the callback only
+ * fires once the main looper is idled; it fails the test when no Login arrives in time, so a call
+ * whose answer never reaches the success callback cannot pass on its recorded request alone.
  */
 package de.seltato.kochbar.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,12 +59,13 @@
             KochbarServiceHelper helper = KochbarServiceHelper.getInstance(RuntimeEnvironment.getApplication(), "https://unused.invalid/");
 
             helper.registerUser(register, callback);
-            await(login);
+            await(login, "register");
 
             assertNotNull(login.get());
             assertEquals("c-1", login.get().getCookie());
             // calls keeps requests in arrival order, so index 0 is the register request and index
-            // 1 the Facebook login.
+            // 1 the Facebook login. Each step must send exactly one request for this to hold.
+            assertEquals(1, api.calls.size());
             LocalApi.Call call = api.calls.get(0);
             assertEquals("POST /v3/user/register", call.method + " " + call.uri);
             assertEquals("{\"nickname\":\"koch\",\"email\":\"koch@example.org\",\"password\":\"geheim1\"}", call.body);
@@ -74,21 +77,33 @@
             // The reference was cleared just before this call so that await waits for the new
             // Login instead of returning at once on the old one.
             helper.loginFacebook("fb-token", "77", callback);
-            await(login);
+            // LocalApi answers with the same body again, so the Facebook Login carries c-1 too.
+            Login facebook = await(login, "loginfacebook");
+            assertEquals("c-1", facebook.getCookie());
+            assertEquals(2, api.calls.size());
             call = api.calls.get(1);
             assertEquals("POST /v3/user/loginfacebook", call.method + " " + call.uri);
             assertEquals("fb_access_token=fb-token&fb_user_id=77", call.body);
+            assertEquals("phone", call.headers.get("X-Device-Type"));
         }
     }
 
-    /** Retrofit 1 calls on its own thread and answers on the main looper. */
-    private static void await(AtomicReference<Login> login) throws InterruptedException {
+    /**
+     * Retrofit 1 calls on its own thread and answers on the main looper. Returns the Login that
+     * the callback stored, or fails the test naming the request that got no answer.
+     */
+    private static Login await(AtomicReference<Login> login, String request) throws InterruptedException {
         // Polls every 20 ms for at most 10000 ms and idles the main looper each round so that the
-        // queued callback can run; on timeout it returns quietly and leaves the following
-        // assertions to fail.
-        for (long end = System.currentTimeMillis() + 10000; login.get() == null && System.currentTimeMillis() < end; ) {
+        // queued callback can run; on timeout it fails the test at once, so that a missing answer
+        // is reported as such instead of surfacing later as a null Login or a missing call.
+        long end = System.currentTimeMillis() + 10000;
+        while (login.get() == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no success callback for " + request + " within 10000 ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return login.get();
     }
 }
